A JSON primitive today can only be read back as a Number or a String. Anyone who needs a boolean, an int, a long, a double or an exact big number has to fetch the raw value, check its type and convert it by hand. A stored Character comes back only as a one-character string, and nothing tells a caller which kind of value it holds. The class should offer typed reads for each primitive kind and simple type checks. Each read should have clear, documented behaviour for mismatched or unparsable values.

The class holds one value in the public field `value`, which `setValue` limits to a Number, a String or a Boolean. A Character is stored as a one-character String. Reading goes through two getters only. `getAsNumber` hands back the Number itself, or wraps a String in `LazyNumber`, and it fails with a ClassCastException on a Boolean. `getAsString` renders a Number through `getAsNumber().toString()`, a Boolean through `toString`, and otherwise casts to String.

That is the gap. The class's whole job is to hold a primitive and convert it on read, but it stops at two target types. A caller who wants an int has to write `getAsNumber().intValue()`, which works for numbers and numeric strings. A caller who wants a boolean has no getter at all and must reach into `value` and cast. A caller who wants to know whether the primitive is a boolean, a number or a string has to run `instanceof` checks against the field. Such checks spread the storage rules (Character becomes String, strings may hold numbers) into every caller. Exact big numbers fare no better: a BigDecimal can only be had by casting the raw value. A number stored in any other form has to pass through a String first.

I want the class to answer three questions on its own: what kind of value it holds, how to read that value as each Java primitive type, and how to read it exactly as BigDecimal or BigInteger. The type questions become `isBoolean`, `isNumber` and `isString`, each a plain `instanceof` on `value`. They say what is stored, not what could be parsed. A numeric string like "12" answers true to `isString` and false to `isNumber`, and that note belongs on the method. A Character stored through `setValue` answers true to `isString`, because by then it is a String.

For the numeric getters there are two obvious designs. I could route everything through `getAsNumber`, which already wraps strings in `LazyNumber`, and call the matching `xxxValue` method. Or I could branch on `isNumber()`: narrow a real Number with its own `xxxValue`, and parse a string with the standard `Double.parseDouble`, `Long.parseLong` and so on. I take the second. It does not depend on how `LazyNumber` parses and narrows, which I would have to check first. Its failure mode is also explicit: a string that does not fit the requested type throws NumberFormatException from the JDK parser, which callers already know. A Boolean value falls to the parsing branch, where `getAsString` yields "true" or "false", and the parse throws NumberFormatException. That is more useful than the ClassCastException `getAsNumber` would give, and `getAsNumber` itself keeps its current behaviour and comment.

Narrowing a real Number follows the ordinary Number rules, and I want that stated once above the integral getters. Take a Double 2.9 stored in the primitive. Today `getAsNumber().intValue()` gives 2, and `getAsInt` will give the same 2. The string "2.9" is different. Today it only works through `getAsNumber()` and whatever `LazyNumber` does. Under the new `getAsInt` it goes to `Integer.parseInt` and throws NumberFormatException. I think strict parsing of text is the right call. A JSON string is the caller's data, and silently dropping a fraction from it hides mistakes. `getAsLong`, `getAsShort` and `getAsByte` follow the same pattern. `getAsDouble` and `getAsFloat` read "2.9" as 2.9.

`getAsBoolean` returns `booleanValue()` for a stored Boolean, and otherwise `Boolean.parseBoolean(getAsString())`. So the string "TRUE" reads as true and the Integer 1 reads as false, since "1" is not "true". I considered throwing for non-boolean values instead. But parseBoolean's lenient rule is the one Java users expect from a string-to-boolean read, and the comment spells it out, so nobody mistakes 1 for true. A null value gives `getAsString()` returning null, and `parseBoolean(null)` is false, so that case does not throw here either.

`getAsCharacter` restores what `setValue` flattened: it returns the first char of `getAsString()`. Storing 'a' and reading it back gives 'a' again. Storing the String "abc" gives 'a'. An empty string throws StringIndexOutOfBoundsException, and I note that in a comment rather than invent a default char. The comment in `setValue` that explains the Character flattening should now also say how to get the char back.

For `getAsBigDecimal` a stored BigDecimal comes back as is. Anything else goes through `new BigDecimal(getAsString())`. That covers Integer, Long and BigInteger exactly, and a Double through its shortest decimal string. A Double NaN renders as "NaN", and the BigDecimal constructor rejects it with NumberFormatException, the same as a Boolean. That needs a comment, since it is the likeliest surprise.

`getAsBigInteger` has three paths. A stored BigInteger is returned directly. Any other integral type, by the same `isIntegral` test `equals` and `hashCode` use, goes through `BigInteger.valueOf` of its long. That is exact for Long, Integer, Short and Byte, and avoids a string round trip. Everything else is parsed with `new BigInteger(getAsString())`. That deliberately throws for a Double 5.0, whose string is "5.0", and for a fractional string such as "2.5". I prefer that to truncation, because BigInteger is the exact read and should not round quietly. A caller who wants truncation can use `getAsLong`.

The BigDecimal return type needs a new `java.math.BigDecimal` import next to the existing BigInteger one. Every other call is already in the file or in java.lang. The new getters are `final` like the two existing ones, which matches the class's style.

One point needs checking before this lands. `getAsNumber` and `getAsString` are declared without `@Override`, but they probably override declarations in `JsonPrimitiveBase`. If the base class declares any of the new names, such as `getAsBoolean` or `getAsInt`, these methods will override them. That is intended, but only if the base declarations are not final and have the same return types. It is probably so, and I will confirm it. Nothing else changes: `setValue`, `equals`, `hashCode`, `getAsNumber` and `getAsString` keep their exact behaviour. The header comment, which lists what the getters do, has to grow to mention the typed reads and the type checks.

Tests should pin down the behaviour at each boundary. `isNumber` on "12" is false and `isString` is true, and on Character 'x' `isString` is true. `getAsCharacter` after storing 'x' is 'x'. `getAsInt` on Double 2.9 is 2, and on "2.9" it throws NumberFormatException. `getAsLong` on Long.MAX_VALUE is exact, and on the string "9223372036854775808" it throws. `getAsDouble` on "1e3" is 1000.0 and on Boolean true it throws. `getAsBoolean` on "True" is true and on Integer 1 it is false. `getAsBigDecimal` on "0.10" keeps scale 2, and on Double NaN it throws. `getAsBigInteger` on a BigInteger larger than a long returns the same object, on Integer 7 it returns 7, and on Double 5.0 it throws.

One more case shows why a type check helps. Before, a caller holding a primitive built from Boolean.TRUE who wanted to branch on its type wrote `value instanceof Boolean` by hand. After this change, `isBoolean()` returns true and `getAsBoolean()` returns true. `getAsString()` still returns "true", exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Stores one JSON primitive value: a Number, a String or a Boolean, with Characters turned into
  * one-character strings. setValue checks the type, and the getters convert on read, wrapping a
- * string read as a number in LazyNumber. equals and hashCode compare numbers by value rather than
- * by boxed type.
+ * string read as a number in LazyNumber. isBoolean, isNumber and isString report the stored kind,
+ * and the typed getters read the value as a boolean, char, Java number type, BigDecimal or
+ * BigInteger, throwing NumberFormatException for text that does not fit. equals and hashCode
+ * compare numbers by value rather than by boxed type.
  */
 package unnamed;
 
 import androidx.core.util.Preconditions;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonPrimitiveBase {
@@ -28,10 +31,48 @@
         return false;
     }
 
+    /** True when the stored value is a Boolean. */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the stored value is a Number. A numeric string such as "12" is still a string
+     * here, even though getAsNumber can read it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /** True when the stored value is a String, including a Character stored by setValue. */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final Number getAsNumber() {
         Object obj = this.value;
         // A Boolean value has no Number form, so the cast here throws ClassCastException.
         return obj instanceof String ? new LazyNumber((String) this.value) : (Number) obj;
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        // Any other value is parsed from its string form, so NaN, infinities and booleans throw
+        // NumberFormatException.
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // A floating-point value such as 5.0 or a fractional string such as "2.5" throws
+        // NumberFormatException instead of being rounded.
+        return new BigInteger(getAsString());
     }
 
     public final String getAsString() {
@@ -45,9 +86,51 @@
         return (String) value;
     }
 
+    public final boolean getAsBoolean() {
+        Object obj = this.value;
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        // Only the string "true", in any case, reads as true; numbers and other strings read as
+        // false.
+        return Boolean.parseBoolean(getAsString());
+    }
+
+    public final char getAsCharacter() {
+        // An empty string throws StringIndexOutOfBoundsException.
+        return getAsString().charAt(0);
+    }
+
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    // The integral getters narrow a stored Number the way Number does, so Double 2.9 reads as 2,
+    // but parse a string strictly, so "2.9" throws NumberFormatException.
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public final void setValue(Serializable object) {
         boolean valid;
         // A Character is stored as a one-character String, so 'a' and "a" end up equal.
+        // getAsCharacter reads it back as its first char.
         if (object instanceof Character) {
             char c = ((Character) object).charValue();
             this.value = String.valueOf(c);
